The tablet UI helper can only clear the selected state across a GridView's children. Screens that let the user pick one table or product have to clear everything and then mark the chosen cell themselves. That is easy to get wrong once the grid has scrolled, because the grid's children are indexed from the first visible cell, not by adapter position. We want one helper call that leaves exactly one cell selected, given its adapter position. It should clear the cell and its inner box view the same way clearing does, and tell the caller whether the chosen cell is on screen.

Today gridViewChildUnSelected walks gridview.getChildCount() children by child index. For each non-null child it calls setSelected(false) on the child and on the inner view found by childviewID, if that view exists. Several screens call it with rlTableBox or rlProductBox before a table or product is picked. Each of them probably then selects the tapped cell on its own. That is where the trouble sits: getChildAt takes an index among the attached views, not an adapter position.

When a GridView has scrolled, the first attached child is the item at getFirstVisiblePosition(), not item 0. Take a grid whose first visible position is 8 with six cells attached. Item 10 lives at child index 2. Passing 10 to getChildAt returns null, and passing 2 would be right only by accident of knowing the offset. Each caller has to do that arithmetic itself, and it has to treat a cell on both levels, the cell and its inner box.

I want a second public helper next to the clearing one, gridViewChildSelected. It takes the same grid and childviewID plus an adapter position. It first clears every attached child through gridViewChildUnSelected, so the clearing rules stay in one place. It then turns the position into a child index by subtracting getFirstVisiblePosition(). If that index falls outside zero to getChildCount() minus one, the cell is not attached, nothing is selected, and the helper returns false. Otherwise it selects the child and its inner view and returns true. The boolean matters because a caller that scrolls the grid may want to know the selection did not land, and then rely on its adapter to mark the cell when it is created.

I could instead add a boolean parameter to gridViewChildUnSelected and let it set either state. That changes the meaning of a name many screens use, and a "select all" call has no use in a single-choice grid. Another option is for the new method to take a child index, like the existing loop. That would push the scroll arithmetic back onto callers, which is the very thing I want to remove.

To avoid writing the "cell plus inner view" logic twice, I move it into a private helper, setChildViewSelected, that takes the view, the id and the wanted state. It keeps the present null checks: a null view is skipped, and a cell lacking the inner id still gets its own state set. gridViewChildUnSelected becomes a loop that calls it with false. Its behaviour for every existing caller stays the same, including the note that only attached children are visited. That note moves with the loop. The comment about a missing inner child moves into the helper, where that check now lives. The file header comment gains a mention of selecting one cell by position.

Edge cases: a negative position, or one past the adapter's count, gives an out-of-range index, so the grid simply ends up fully cleared and the call returns false. Before the grid has been laid out, getChildCount() is 0, so every position returns false. If the first visible position is 8 and position 3 is asked for, the index is -5, everything attached is cleared and the result is false. Position 10 in the same grid gives index 2, child 2 and its inner view are selected, and the result is true. Under the present lines the only available outcome for either case is the fully cleared grid.

A test should pin down four things. With a scrolled grid, the selected child is the one at position minus first visible position. Every other attached child and its inner view end up unselected. An off-screen position returns false and leaves no child selected. A child without the inner id is still selected itself, and no exception is raised. The existing unselect call should keep clearing both levels exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the tablet UI: clearing the selected state across a GridView's children,
- * turning a string into one character per line, building a toast with a custom layout, and a
+ * Static helpers for the tablet UI: clearing the selected state across a GridView's children or
+ * leaving only the child at one adapter position selected, turning a string into one character
+ * per line, building a toast with a custom layout, and a
  * first-launch check kept in shared preferences.
  */
 package obmevex.pad.common;
@@ -32,17 +33,45 @@
 		// Only child views currently attached to the grid are visited, so views the adapter
 		// creates later keep whatever state it gives them.
 		for (int j = 0; j < gridview.getChildCount(); j++) {  
-            View view = gridview.getChildAt(j);  
-            if (view != null) {
-            	view.setSelected(false);			
-            	// Both the cell and its inner view with childviewID are cleared; a cell lacking
-            	// that child is still cleared itself.
-            	View viewtemp = view.findViewById(childviewID);
-            	if (viewtemp != null) {
-            		viewtemp.setSelected(false);
-        		}
+            setChildViewSelected(gridview.getChildAt(j), childviewID, false);
+        }
+	}
+	
+	/**
+	 * 清除GridView所有view的选中状态，再选中position对应的view
+	 * position is an adapter position; it is turned into a child index through
+	 * getFirstVisiblePosition, so a position that is not attached is only cleared.
+	 * @param gridview
+	 * @param childviewID
+	 * @param position
+	 * @return true if the view at position is attached and was selected
+	 */
+	public static boolean gridViewChildSelected(GridView gridview,int childviewID,int position)
+	{
+		gridViewChildUnSelected(gridview, childviewID);
+		int index = position - gridview.getFirstVisiblePosition();
+		if (index < 0 || index >= gridview.getChildCount()) {
+			return false;
+		}
+		View view = gridview.getChildAt(index);
+		if (view == null) {
+			return false;
+		}
+		setChildViewSelected(view, childviewID, true);
+		return true;
+	}
+	
+	private static void setChildViewSelected(View view,int childviewID,boolean selected)
+	{
+		if (view != null) {
+			view.setSelected(selected);
+			// Both the cell and its inner view with childviewID are set; a cell lacking
+			// that child is still set itself.
+			View viewtemp = view.findViewById(childviewID);
+			if (viewtemp != null) {
+				viewtemp.setSelected(selected);
 			}
-        }
+		}
 	}
 	
 	/**
